The word card can be shown and closed, but a caller cannot put a word on it. There is no way to fill in the word, phonetic or paraphrase. The sound and detail areas do nothing, and the detail text never receives taps. Nobody learns when the card has gone away.

The card should show the word it is given and hide empty fields. It should tell the caller about sound taps, detail taps and the end of each close. A second close while the card is already leaving should not replay the slide-up, and should not report the close twice.

Today the class inflates `study_word_view` and keeps references to `study_word_vocabulary`, `study_word_phonetic`, `study_word_paraphrase` and `study_word_detail`. After `initView` it never touches them again. The only things a caller can do are `makeMenu`, `show()` and `dismiss()`. Whatever text the layout carries by default is what the user sees, so the card cannot serve its real purpose of presenting a particular word.

The click handling has the same gap. `onClick` has branches for `study_word_sounds` and `study_word_detail`, and both are empty. Of the two, only `study_word_sounds` gets `setOnClickListener(this)` in `initView`. `study_word_detail` never gets a listener, so its branch can never run even if it were filled in. Taps on the detail text currently fall to the card container, whose branch is also empty. Its only job is to swallow the tap so it does not reach `contentView` and dismiss the card.

`dismiss()` starts an `ObjectAnimator` from 0 to `-UIUtils.getScreenH()` on `contentView` and returns. Nothing records that the card is leaving, and nothing reports it. A host screen probably wants to know when the card is gone, for example to resume playback or clear a highlighted word. Right now it would have to guess with its own 200 ms timer.

Nothing guards against a second call either. A tap on the close button followed quickly by a tap on the dimmed area calls `dismiss()` twice. The second call creates a new animator that starts at 0, so the card snaps back into place mid-flight and slides up again. The same thing happens if `dismiss()` runs after the card is already off screen: it jumps back to 0 and slides up a second time, which is a visible flicker.

I want three things from this change. The caller gives the card its content. The caller hears about the actions the card cannot handle itself. The close has a clear, single end. These share one purpose: making the card a usable component rather than a static overlay.

For content, I give the class a chained setter taking the word, its phonetic and its paraphrase. It returns `this`, like `show()` does, so a caller can write `makeMenu(...).setWord(...).show()`. Each value goes through a small helper that sets the text. The helper hides the `TextView` with `GONE` when the value is empty, using `TextUtils.isEmpty`, so a word without a phonetic leaves no blank line on the card. The word itself is also kept in a field so callbacks can hand it back.

I considered passing a model object instead of three strings. There is no such type anywhere in this class, and inventing one here would tie the view to a data layer it knows nothing about. Plain strings keep the card independent.

For actions, a nested listener interface has three methods: sound tapped, detail tapped, and dismiss finished. Each receives the current word. The sound and detail branches of `onClick` call the listener when one is set and do nothing otherwise, so a caller that never registers a listener sees today's behaviour. `initView` now also registers `this` on `study_word_detail`. The card-content branch stays empty on purpose, and I note there that it exists only to consume taps.

An alternative would be to expose the views and let callers attach their own listeners. That leaks the layout's ids and structure to every caller, and it breaks the moment the layout changes. One interface owned by the card is the better seam.

For the dismiss lifecycle, I track whether the card is showing and keep the running animator in a field. `show()` sets the flag after `addView`. It cancels any animator still running, then starts the drop-in animation through the field, with the same values as before: from `-UIUtils.getScreenH()` to 0 over 200 ms.

`dismiss()` now does nothing unless the flag is set. Otherwise it clears the flag, cancels any running animator and starts the same slide-up as today. It adds an `AnimatorListenerAdapter` whose `onAnimationEnd` reports the dismiss with the current word. I leave the root view attached, exactly as the header comment describes, so the next `show()` still removes and re-adds it. I update the comment inside `dismiss()`, which currently says no callback is told, and add a sentence to the header describing the new setter and listener.

Cancelling in `show()` has an edge I accept deliberately. If `show()` is called while a slide-up is still running, `cancel()` triggers `onAnimationEnd`, so the caller hears the dismiss first, synchronously, before the new drop-in starts. That order is right, because the earlier display really has ended. The alternative is worse: two animators would fight over `translationY` and a late dismiss callback would arrive after the card had been shown again.

Cancelling the drop-in from `dismiss()` is harmless because that animator has no listener. The slide-up still starts from 0, as it does now. Calling `dismiss()` before any `show()` used to animate a view that was not attached, which had no visible effect. It now returns at once, so nothing a caller could see changes.

Take two examples. First, `makeMenu(ctx, v).setWord("apple", null, "n. fruit").show()`. Under the present lines none of this compiles, because no setter exists, and the card shows the layout's placeholder text. Under the new lines `study_word_vocabulary` reads "apple", `study_word_phonetic` is `GONE`, and `study_word_paraphrase` reads "n. fruit". Tapping the speaker calls `onSoundClick("apple")`, and tapping the detail text calls `onDetailClick("apple")`.

Second, a double close: the close button and then the dimmed area, within the 200 ms. Today the second `dismiss()` snaps the card back to `translationY` 0 and slides it up again. With the new lines the second call sees the flag already cleared and returns. The first animation completes and `onDismiss("apple")` fires exactly once.

Tests, likely Robolectric or instrumented, should pin down several things. Empty phonetic and paraphrase values hide their views, and non-empty ones show them again on a later call. Clicks on the sound and detail views reach the listener with the bound word. Two `dismiss()` calls after one `show()` yield one `onDismiss`. `dismiss()` without `show()` yields none. A `show()` during a running dismiss reports that dismiss before the card reappears. No other file in the program refers to this class, so no callers need to change.

@@ -3,12 +3,16 @@
  * constructor finds the android.R.id.content ancestor, inflates the card layout and wires clicks:
  * the close button and taps on the surrounding area call dismiss(). show() attaches the root view
  * and slides the card down, and dismiss() slides it back up by one screen height. The root view
- * stays attached after dismiss() until the next show() removes and re-adds it.
+ * stays attached after dismiss() until the next show() removes and re-adds it. setWord() fills the
+ * card, and an OnWordActionListener hears sound and detail taps and the end of each dismiss.
  */
 package com.example.module_homeframework.listen_module.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,47 @@
 
     private LinearLayout study_word_card_content;
 
+    /**
+     * 当前展示的单词
+     */
+    private String mWord;
+
+    /**
+     * 卡片操作回调
+     */
+    private OnWordActionListener mListener;
+
+    /**
+     * 卡片是否处于展示状态
+     */
+    private boolean isShowing;
+
+    /**
+     * 当前正在执行的动画
+     */
+    private ObjectAnimator mAnimator;
+
+    /**
+     * 卡片上的用户操作回调
+     */
+    public interface OnWordActionListener {
+
+        /**
+         * 点击发音
+         */
+        void onSoundClick(String word);
+
+        /**
+         * 点击查看详情
+         */
+        void onDetailClick(String word);
+
+        /**
+         * 卡片收起完成
+         */
+        void onDismiss(String word);
+    }
+
 
     /**
      * context
@@ -96,6 +141,7 @@
         study_word_phonetic = rootView.findViewById(R.id.study_word_phonetic);
         study_word_paraphrase = rootView.findViewById(R.id.study_word_paraphrase);
         study_word_detail = rootView.findViewById(R.id.study_word_detail);
+        study_word_detail.setOnClickListener(this);
 
         study_word_card_content = rootView.findViewById(R.id.study_word_card_content);
         // With its own click listener the card is clickable, so taps on it are consumed there and
@@ -114,6 +160,42 @@
      */
     public static StudyWordView makeMenu(Context con, View view) {
         return new StudyWordView(con, view);
+    }
+
+    /**
+     * 设置卡片展示的单词，空的字段会被隐藏
+     *
+     * @param word
+     * @param phonetic
+     * @param paraphrase
+     * @return
+     */
+    public StudyWordView setWord(String word, String phonetic, String paraphrase) {
+        mWord = word;
+        bindText(study_word_vocabulary, word);
+        bindText(study_word_phonetic, phonetic);
+        bindText(study_word_paraphrase, paraphrase);
+        return this;
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置卡片操作回调
+     *
+     * @param listener
+     * @return
+     */
+    public StudyWordView setOnWordActionListener(OnWordActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return isShowing;
     }
 
 
@@ -131,11 +213,16 @@
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mParentVG.addView(rootView, lp);
+        isShowing = true;
+        // A dismiss still running is cancelled first, which reports it before the card returns.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The start value is negative, so the card falls from one screen height above into place
         // over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", -UIUtils.getScreenH(), 0);
-        animator.setDuration(200);
-        animator.start();
+        mAnimator = ObjectAnimator.ofFloat(contentView, "translationY", -UIUtils.getScreenH(), 0);
+        mAnimator.setDuration(200);
+        mAnimator.start();
         return this;
     }
 
@@ -144,11 +231,25 @@
      */
     public void dismiss() {
 
-        // Only the card moves off screen; rootView is not removed here and no callback is told.
-        if (rootView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY",0, -UIUtils.getScreenH());
-            animator.setDuration(200);
-            animator.start();
+        // Only the card moves off screen; rootView is not removed here. Once the card has left,
+        // the listener is told, and a second dismiss() while the card is already leaving or gone
+        // does nothing, so the callback comes once per show().
+        if (rootView != null && isShowing) {
+            isShowing = false;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mAnimator = ObjectAnimator.ofFloat(contentView, "translationY",0, -UIUtils.getScreenH());
+            mAnimator.setDuration(200);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mListener != null) {
+                        mListener.onDismiss(mWord);
+                    }
+                }
+            });
+            mAnimator.start();
         }
 
     }
@@ -186,8 +287,15 @@
         if (id == R.id.study_word_close) {
             dismiss();
         } else if (id == R.id.study_word_sounds) {
+            if (mListener != null) {
+                mListener.onSoundClick(mWord);
+            }
         } else if (id == R.id.study_word_detail) {
+            if (mListener != null) {
+                mListener.onDetailClick(mWord);
+            }
         } else if (id == R.id.study_word_card_content) {
+            // Only consumes taps on the card so they do not dismiss it.
         }
     }
 }
